The notification client repeats the same credential check, the same FAIL result and, in the two query methods, the same query_uid fallback in every endpoint method. Each new notification endpoint has to copy this block again, and a copy that drifts would send an unsigned request or leave out query_uid. The methods should be reorganised so that the credential rule, the failure result and the uid default each live in one place. Every endpoint must keep exactly its current behaviour: the same parameters in the same order, and FAIL with no request when credentials are missing.

Each of the four public methods opens with the same three-part condition: the stored signature, uid and password from _mw_pref must all be non-null. The else branch then builds a fresh RetVal, sets err_type to ErrorType.FAIL and returns it without calling runCommand. getNotifyUnreadCount and queryNotifyListByDate also share a five-line if/else that adds query_uid, using qUid when it is given and _mw_pref.getUid() otherwise. The only real differences between the methods are the endpoint constant and the few extra pairs.

This matters because the class is meant to grow as the notification API grows. Someone adding, for example, a delete endpoint would copy a whole method. Changing the meaning of "signed in", such as dropping the password requirement, would mean editing four identical conditions. Missing one of them would leave one endpoint with a different rule. The same applies to the query_uid default: if one copy lost its else branch, that endpoint would silently omit query_uid when qUid is null.

I want three private pieces. hasCredentials returns the combined condition. failNoCredentials builds the FAIL-only RetVal. queryPairs takes the result of AuthPairs, adds query_uid with the null fallback, and returns the list. Each public method then becomes an early return on !hasCredentials() followed by a straight path to runCommand. That also removes one level of nesting in every method.

I keep failNoCredentials as an instance method, not a static one. The file never shows how RetVal is declared in MwBase. If it is a non-static inner class, new RetVal() inside a static method would not compile. As an instance method it compiles either way, because the existing code already creates RetVal from instance methods. I also keep the local variable name ret_val so the helper reads like the code it replaces.

I considered a single generic helper that takes the command name and a list of extra pairs and does the check, the signing and the call. That would hide the call order. queryNotifyListByDate needs query_uid before start_time and limit, and setNotifyViewed has no query_uid at all. Expressing that through one helper means passing flags or nullable arguments, which is more awkward than what exists now. Separate small helpers keep each method readable and keep the order of pairs visible where it is built.

Behaviour must not change. In hasCredentials the condition stays a short-circuit && chain in the same order, so getSignature is read first, then getUid, then getPassword, exactly as today. In queryPairs, AuthPairs() is still called first and query_uid is appended directly to its list before anything else. In queryNotifyListByDate, start_time and limit are then added to the list that queryPairs returns, so the wire order stays the signing pairs, query_uid, start_time, limit.

Here is an example. Say the signed-in uid is "42" and queryNotifyListByDate(null, 1000, 20) is called. Today the pairs are the signing pairs, then query_uid "42", start_time "1000" and limit "20", sent to queryNotifyListByDate.php. After the change, queryPairs(null) yields the signing pairs plus query_uid "42", and the method appends "1000" and "20" in the same order. The request is identical. With qUid "7" instead, query_uid is "7" in both versions.

The second example is a signed-out user calling getMustReadNotify(). Today getSignature() returns null, the && chain stops, and the else branch returns a RetVal whose only assigned field is err_type = FAIL. AuthPairs is never called and runCommand is never reached. After the change, hasCredentials() returns false at the same first getter and failNoCredentials() returns the same kind of RetVal. Again nothing is signed and nothing is sent. The home screen's unread-count call with null and the notification list load with null and 50 therefore keep getting what they get today.

There is one subtle point in the uid default. Today the uid can be read twice: once in the guard and once for query_uid. That stays true, since hasCredentials and queryPairs each call _mw_pref.getUid(). I deliberately do not cache the uid from the guard and pass it along. That would change when the pref is read and couple the helpers for no gain, and a refactor like this should not quietly change read patterns.

Some comments need to follow the code. The constructor comment says that each guard reads the credentials through _mw_pref, but there will only be one guard. It should say that hasCredentials does this. The "Only err_type is set, to FAIL" remark moves to the failure helper's Javadoc, where it describes the result once. The example about qUid null and uid "42" stays next to the call that uses queryPairs. The notes about decimal text in queryNotifyListByDate and about notify_id in setNotifyViewed stay where they are, because those lines do not change. The class Javadoc and the header comment are still accurate, since every method still checks credentials, signs with AuthPairs and calls the inherited runCommand.

No public signature changes, so the four call sites compile unchanged. The constants stay private and keep their values, so the endpoint paths are the same. No new imports are needed, because List, NameValuePair and BasicNameValuePair are already imported and the helpers use nothing else.

A test should pin down the request each endpoint sends, using a stubbed runCommand or a MwBase test double. It should cover both qUid null and non-null for the two query methods, and check the exact order of pairs after the signing pairs. It should also cover each of the three credentials being missing in turn: the result has err_type FAIL and runCommand is never called, including for setNotifyViewed and getMustReadNotify. That confirms the shared guard behaves exactly like the four copies it replaces.

@@ -20,10 +20,37 @@
  */
 public class MwNotify extends MwBase {
     /**
-     * pref goes to MwBase; each guard here reads the credentials back through _mw_pref.
+     * pref goes to MwBase; hasCredentials reads the credentials back through _mw_pref.
      */
     public MwNotify(MwPref pref) {
         super(pref);
+    }
+
+    /**
+     * True when the signature, uid and password are all stored; every endpoint needs all three.
+     */
+    private boolean hasCredentials() {
+        return _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null;
+    }
+
+    /**
+     * The result returned instead of a request when credentials are missing: only err_type is
+     * set, to FAIL, and nothing is sent.
+     */
+    private RetVal failNoCredentials() {
+        RetVal ret_val = new RetVal();
+        ret_val.err_type = ErrorType.FAIL;
+        return ret_val;
+    }
+
+    /**
+     * The signing pairs followed by query_uid, which defaults to the signed-in uid when qUid is
+     * null.
+     */
+    private List<NameValuePair> queryPairs(String qUid) {
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        nameValuePairs.add(new BasicNameValuePair("query_uid", qUid != null ? qUid : _mw_pref.getUid()));
+        return nameValuePairs;
     }
 
     private static final String GET_NOTIFY_UNREAD_COUNT = "getNotifyUnreadCount.php";
@@ -34,22 +61,12 @@
      * query_uid defaults to the signed-in uid when qUid is null.
      */
     public RetVal getNotifyUnreadCount(String qUid) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // With qUid null and the signed-in uid "42", query_uid goes out as "42", so the
-            // parameter is never left out.
-            if (qUid != null) {
-                nameValuePairs.add(new BasicNameValuePair("query_uid", qUid));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("query_uid", _mw_pref.getUid()));
-            }
-            return runCommand(GET_NOTIFY_UNREAD_COUNT, nameValuePairs);
-        } else {
-            // Only err_type is set, to FAIL, and no request is made.
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!hasCredentials()) {
+            return failNoCredentials();
         }
+        // With qUid null and the signed-in uid "42", query_uid goes out as "42", so the
+        // parameter is never left out.
+        return runCommand(GET_NOTIFY_UNREAD_COUNT, queryPairs(qUid));
     }
 
     /**
@@ -57,36 +74,25 @@
      * signed-in uid when qUid is null.
      */
     public RetVal queryNotifyListByDate(String qUid, long startTime, int limit) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            if (qUid != null) {
-                nameValuePairs.add(new BasicNameValuePair("query_uid", qUid));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("query_uid", _mw_pref.getUid()));
-            }
-            // Both numbers go out as decimal text; startTime 1000 and limit 20 send "1000" and
-            // "20".
-            nameValuePairs.add(new BasicNameValuePair("start_time", String.valueOf(startTime)));
-            nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-            return runCommand(QUERY_NOTIFY_LIST_BY_DATE, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!hasCredentials()) {
+            return failNoCredentials();
         }
+        List<NameValuePair> nameValuePairs = queryPairs(qUid);
+        // Both numbers go out as decimal text; startTime 1000 and limit 20 send "1000" and
+        // "20".
+        nameValuePairs.add(new BasicNameValuePair("start_time", String.valueOf(startTime)));
+        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        return runCommand(QUERY_NOTIFY_LIST_BY_DATE, nameValuePairs);
     }
 
     public RetVal setNotifyViewed(String notifyId) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // notifyId is passed unchanged as notify_id; no other parameter is added.
-            nameValuePairs.add(new BasicNameValuePair("notify_id", notifyId));
-            return runCommand(SET_NOTIFY_VIEWED, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!hasCredentials()) {
+            return failNoCredentials();
         }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        // notifyId is passed unchanged as notify_id; no other parameter is added.
+        nameValuePairs.add(new BasicNameValuePair("notify_id", notifyId));
+        return runCommand(SET_NOTIFY_VIEWED, nameValuePairs);
     }
 
     private static final String GET_MUST_READ_NOTIFY = "getMustReadNotify.php";
@@ -95,14 +101,11 @@
      * The notifications the user must read, each carrying its app command in "extra".
      */
     public RetVal getMustReadNotify() {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            // No parameters beyond the signing pairs are sent.
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            return runCommand(GET_MUST_READ_NOTIFY, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!hasCredentials()) {
+            return failNoCredentials();
         }
+        // No parameters beyond the signing pairs are sent.
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        return runCommand(GET_MUST_READ_NOTIFY, nameValuePairs);
     }
 }
